The click handling for the two rows on the about screen is more roundabout than it needs to be: it keeps state nobody needs afterwards, wraps single statements in uneven blocks and takes an extra hop for the update check. Simplify it so the wiring reads at a glance, with both rows behaving exactly as today.

The ViewHolder constructor receives a listener, copies it into a field of the same name, and then reads the field back only to hand it to llCheckUpdate and llContectOur. Each view keeps its own reference once setOnClickListener runs, so the field serves no purpose within the constructor. On the receiving side, both cases of the switch wrap one call in braces, with one break level with the case and the other indented. One row calls UIHelper directly, while the other goes through onClickUpdate, a private method whose body only builds an UpdateManager and calls checkUpdate on it.

I pass the constructor parameter straight to both rows and let each case hold its statement and its break. The update case builds the UpdateManager itself, so both rows read the same way. I could keep onClickUpdate as a named step, but the case label already carries a comment saying what it does, and what remains is a single expression. Replacing the switch with an if chain would gain nothing with two ids. The remark that every tap starts its own check still holds, so it moves along with the call.

Tracing a tap on llCheckUpdate: today onClick matches the id, enters onClickUpdate, creates an UpdateManager with getActivity() and true, and calls checkUpdate. Afterwards the same id creates the same object with the same two arguments and calls the same method, one frame shallower. A tap on llContectOur calls showSimpleBack with USER_CONTACT_OUR both before and after. Any other id still falls through with no effect, since there is no default case.

The one thing to check is the field's visibility: it is package-private in a package-private nested class, so another class in the package could in theory read it. That is very probably not happening, but a search settles it. A test should pin down that each row reaches its own action exactly once per tap, and that two taps on the update row start two checks; the missing braces make a lost break the only realistic slip.

@@ -48,15 +48,12 @@
         @InjectView(R.id.llContectOur)
         LinearLayout llContectOur;
 
-        View.OnClickListener listener;
-
         public ViewHolder(View view, View.OnClickListener listener)
         {
             ButterKnife.inject(this, view);
-            this.listener = listener;
 
-            llCheckUpdate.setOnClickListener(this.listener);
-            llContectOur.setOnClickListener(this.listener);
+            llCheckUpdate.setOnClickListener(listener);
+            llContectOur.setOnClickListener(listener);
         }
     }
 
@@ -144,23 +141,13 @@
             // Only the two rows given listeners in the ViewHolder reach this switch; llMain has no
             // listener.
             case R.id.llCheckUpdate:// 检查更新
-            {
-                onClickUpdate();
-            }
-            break;
+                // A new UpdateManager is built on every tap, so each click starts its own check.
+                new UpdateManager(getActivity(), true).checkUpdate();
+                break;
             case R.id.llContectOur:// 联系我们
-            {
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_CONTACT_OUR);
-            }
                 break;
         }
     }
 
-    private void onClickUpdate()
-    {
-        // A new UpdateManager is built on every tap, so each click starts its own check.
-        UpdateManager updateManager = new UpdateManager(getActivity(), true);// 检查软件更新
-        updateManager.checkUpdate();
-    }
-
 }
